The test only follows the happy path: the person logs in, pays in WeChat and sees the result screen. Nothing checks what happens when the person backs out inside WeChat instead of paying. That is the other common way the WeChat reply comes back, and the cashier has to cope with it. I want a second case in this class. It should walk the same way to the WeChat pay request, answer with WeChat's "user cancelled" reply, and check that the cashier is still open. The existing paid case must keep every check it has today.

The single test method does everything in one long sequence. It fetches the backend and clears `ShadowWeChatFactory.lastPayRequest`. It sets the Shanghai city and the `isAgree` preference, then builds the splash and home screens. It opens the deals tab and clicks into the deal, then presses buy while logged out. That leads through `LoginActivity` and `PasswordLoginActivity`. It presses buy again and reaches `CashierActivity`, waits for the price and presses submit. Then it waits for the shadow to record a pay request. After that it tells the store that order 8001 is paid and builds `WXPayEntryActivity` from `ShadowWeChatFactory.reply(cashier, 0)`. Finally it waits for `PaymentResultActivity` to show "¥69.00".

The gap is that the reply code is fixed at 0. The shadow's `reply` already takes the code as its second argument, so the test infrastructure can express other outcomes. WeChat's SDK uses -2 when the user cancels a payment. That path goes through the same entry activity and is never exercised, so a change that makes a cancel close the cashier or open a result screen would go unnoticed.

A second test needs the whole walk up to the pay request again. Copying roughly forty lines of navigation into a second method would leave two copies to keep in step. Every change to the login screens, the tab index or the deal title would then have to be made twice. So I move the walk into a private static helper that returns the `CashierActivity`. It is named `payForTheDealAfterLogin`.

The helper ends at the point where the two cases diverge. That point is after the wait for `lastPayRequest` to become non-null, not just after the submit click. Both cases need WeChat to have been asked before they build the reply activity, so the wait belongs in the shared part. What happens next is specific to each case: a payment notice to the store, or none.

The clearing of `lastPayRequest` moves into the helper as well, together with its comment. The field is static on the shadow and survives between test methods. With two methods in the class, either may run first. If only one of them cleared it, the other's wait could pass on a request left over from the previous method. Clearing at the start of the helper means each walk only sees its own request. The comment "only sees a request made during this test" stays true for both callers.

The helper can be static. It uses `nextStarted`, `waitUntil`, `shownTexts`, `viewWithText`, `row`, the file's own static `click` and other static calls such as `Robolectric.buildActivity` and `PreferenceUtils.putBoolean2`, and none of them needs the test instance. Its lambdas capture `home`, `deal` and `cashier`, which are assigned once, so they stay effectively final after the move.

`Backend backend = AppTestSupport.backend();` is no longer needed in the helper, because only the paid case uses `backend.store()`. I keep that declaration at the top of the paid test. That test also keeps, in their old order, the `FxzApi.notifyPaid(backend.store(), 8001)` call and the reply built with 0. Its `PaymentResultActivity` build and the wait for "¥69.00" stay as well, with their comments. Its checks are unchanged; only where the shared steps live changes.

The new case calls the helper and builds `WXPayEntryActivity` from `ShadowWeChatFactory.reply(cashier, -2)`. It deliberately does not call `notifyPaid`, since a person who backs out has paid nothing and the server would not be told otherwise. Then it idles the main looper, the same way the file's `click` helper does, so anything the entry activity posts back to the cashier runs before the check.

The check is `assertFalse(..., cashier.isFinishing())`. That needs a new static import of `org.junit.Assert.assertFalse`. It sorts between the `com.telbero` static imports and the Robolectric one.

I considered other assertions. Checking that no `PaymentResultActivity` was started would be the natural counterpart of the paid case. But `nextStarted` is a support helper whose behaviour when nothing matches I would still have to check, so I do not lean on it for a negative. Checking that the submit button is enabled again depends on how the cashier resets itself, which I have not read. That the cashier stays open after a cancel is the simplest observable promise. It is also the one a user notices: they land back on the cashier and can try again.

An example shows the difference. Today the only reply ever built carries 0, after order 8001 is marked paid, and the test passes once "¥69.00" is shown. With the new case, a second run goes through the same login with "13800000002" and "secret2". It gets a reply carrying -2 with no paid notice, and passes only if `cashier.isFinishing()` is false after the looper idles. If the entry activity treated any reply as success and finished the cashier, this case would fail. The paid case would still pass.

Each run builds a fresh splash and home, so the login state should not carry over. Robolectric resets the application between test methods, which probably also resets the login state. The helper therefore always expects the logged-out path through `LoginActivity`, as the code before it did. Order 8001 is only mentioned in the paid case, so the cancel case makes no claim about the order's id.

Several comments have to follow the new structure. The file header says the test clears the shared field first; it now has to say each case does, and mention the cancel case. The class Javadoc describes a deal paid in WeChat, which is no longer the only outcome. The old method Javadoc about the city and `isAgree` now belongs to the helper, which is where those are set. The comment before the wait said "the person pays there, the provider tells the server". That is only true for one caller now, so it becomes a neutral line saying the next step is up to each test. The click helper's Javadoc and the `@BeforeClass` comment stay as they are.

@@ -4,7 +4,8 @@
  * from the intent the previous one started, fetched with `FxzTestSupport.nextStarted`. The WeChat
  * step is split up: the test waits for the shadow to record a pay request, tells the backend's
  * store the order is paid, then builds `WXPayEntryActivity` with the shadow's reply. The shadow's
- * static `lastPayRequest` is shared between runs, so the test clears it first.
+ * static `lastPayRequest` is shared between runs, so each case clears it first. A second case
+ * walks the same way to WeChat, backs out there and checks that the cashier is still open.
  */
 package com.telbero.android.fxz;
 
@@ -13,6 +14,7 @@
 import static com.telbero.android.testing.AppTestSupport.shownTexts;
 import static com.telbero.android.testing.AppTestSupport.viewWithText;
 import static com.telbero.android.testing.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 import backend.Backend;
 import backend.FxzApi;
 
-/** From the app's start: a share-to-earn deal in Shanghai bought by a person who logs in on the way, paid in WeChat. */
+/** From the app's start: a share-to-earn deal in Shanghai bought, or nearly bought, by a person who logs in on the way, in WeChat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWeChatFactory.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
 public class FxzBuyAfterLoginTest {
@@ -60,13 +62,42 @@
         AppTestSupport.backend();
     }
 
-    /**
-     * The city and the `isAgree` preference are set before the splash screen is built, so they are
-     * in place when the app starts.
-     */
     @Test
     public void buyADealFromTheHomeTabLoggingInOnTheWay() {
         Backend backend = AppTestSupport.backend();
+        CashierActivity cashier = payForTheDealAfterLogin();
+        // The backend's store is told the order is paid before the reply activity is built, so the
+        // server already knows when the app hears from WeChat.
+        FxzApi.notifyPaid(backend.store(), 8001);
+        // The entry activity is built from the shadow's reply intent for the cashier, with 0 as
+        // the reply code.
+        Robolectric.buildActivity(WXPayEntryActivity.class, ShadowWeChatFactory.reply(cashier, 0)).setup();
+        PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class,
+                nextStarted(PaymentResultActivity.class)).setup().get();
+        // The result screen shows the amount paid once it has loaded.
+        waitUntil("the result", () -> shownTexts(result).contains("¥69.00"));
+    }
+
+    /**
+     * The same way to WeChat, but the person backs out there: the backend's store is not told of
+     * any payment, and WeChat answers with -2, its code for a payment the user cancelled.
+     */
+    @Test
+    public void cancellingInWeChatKeepsTheCashierOpen() {
+        CashierActivity cashier = payForTheDealAfterLogin();
+        Robolectric.buildActivity(WXPayEntryActivity.class, ShadowWeChatFactory.reply(cashier, -2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cashier is left open, so the person can try paying again.
+        assertFalse("the cashier was closed after a cancelled payment", cashier.isFinishing());
+    }
+
+    /**
+     * Goes from the splash screen to the deal's cashier, logging in with a password on the way,
+     * presses pay and returns the cashier once WeChat has been asked to pay. The city and the
+     * `isAgree` preference are set before the splash screen is built, so they are in place when
+     * the app starts.
+     */
+    private static CashierActivity payForTheDealAfterLogin() {
         // Cleared so the wait for a pay request below only sees a request made during this test.
         ShadowWeChatFactory.lastPayRequest = null;
         City shanghai = new City();
@@ -118,18 +149,10 @@
         // the click from hitting a disabled button.
         waitUntil("the price", () -> cashier.findViewById(R.id.btn_submit).isEnabled());
         click(cashier, R.id.btn_submit);
-        // WeChat takes the request; the person pays there, the provider tells the server, WeChat answers the app
+        // WeChat takes the request; what the person does there, and what WeChat answers, is up to
+        // each test.
         waitUntil("WeChat asked to pay", () -> ShadowWeChatFactory.lastPayRequest != null);
-        // The backend's store is told the order is paid before the reply activity is built, so the
-        // server already knows when the app hears from WeChat.
-        FxzApi.notifyPaid(backend.store(), 8001);
-        // The entry activity is built from the shadow's reply intent for the cashier, with 0 as
-        // the reply code.
-        Robolectric.buildActivity(WXPayEntryActivity.class, ShadowWeChatFactory.reply(cashier, 0)).setup();
-        PaymentResultActivity result = Robolectric.buildActivity(PaymentResultActivity.class,
-                nextStarted(PaymentResultActivity.class)).setup().get();
-        // The result screen shows the amount paid once it has loaded.
-        waitUntil("the result", () -> shownTexts(result).contains("¥69.00"));
+        return cashier;
     }
 
     /**
